The processor hands frames to the sink strictly one item per submit. Every item costs a full submitFrames round trip, and possibly a suspension and resume, even when the sink could take several frames at once. Callers should be able to give a batch size when they build the processor, so consecutive items go to the sink together and the last batch carries whatever remains. Without a batch size the processor must behave exactly as today. The stream time returned, the close of the frame buffer and the final playback state must not change. The configured size should also be readable.

Today the loop in process always submits `state.items.subList(state.index, state.index + 1)`, with the position range `state.position` to `state.position + 1`. After each submit that does not suspend, advance moves index and position on by one and adds one `frameDurationUs` to `timeUs`. The sink's submitFrames already takes a list and a start and end position, so it can receive more than one frame per call. The processor just never uses that. The cost is one call per item, and each call is a chance for the sink to suspend, which means another trip through the continuation machinery.

I want a per-processor batch size, fixed when the processor is built. The existing one-argument constructor delegates with a size of 1, so every current caller keeps today's behaviour. The test builds the processor with just a sink and expects its recorded calls, and that stays valid. A second constructor takes the size and rejects anything below 1 with an IllegalArgumentException. A size of zero would never advance the loop, and a negative size would make the first subList call throw. A small getter exposes the value.

The resume path is the one tricky part. When a submit suspends, resumeState is 1 and the saved index still points at the first item of the batch that was in flight. On resume, the else branch has to step past that whole batch, not just one item. I could store the in-flight count in the continuation, but ContinuationImpl lives in another file and its fields are shared with other code, so I would rather not touch it. The count can also be recomputed. It is `Math.min(framesPerSubmit, limit - index)`, and neither the size nor limit changes between suspend and resume. The resume goes through `owner.process`, so the same processor and the same size are used. A private batchSize helper computes this once, both for the submit and for the step on resume, so the two cannot drift apart.

Writing the count as a minimum against `limit - index`, instead of clamping `index + framesPerSubmit` to limit, avoids integer overflow when someone passes a very large size such as Integer.MAX_VALUE. In that case one submit simply carries the whole list.

advance gains a count parameter. Index and position move by the count, and `timeUs` moves by `frameDurationUs` times the count. I widen the count to long before multiplying, so the product cannot overflow even if the duration field turns out to be an int. The returned stream time is therefore the same as before for any batch size. It is the start time plus the item count times the frame duration, and the comment about three 20 000 µs frames returning 60 000 stays true.

Other alternatives are worse. Pushing the batching into the sink would spread the loop state across two places. Splitting items into sublists up front would lose the simple index/limit state that the continuation already saves.

Take the test's inputs as an example: items a, b, c, position 10, time 1000, frame duration 500. Under the present lines there are three submits covering positions 10–11, 11–12 and 12–13, and the call returns 2500. With a batch size of 2 there are two submits: [a, b] over positions 10–12, then [c] over 12–13, and the call still returns 2500. If the first of those suspends, the resume steps index from 0 to 2, position to 12 and time to 2000, then submits [c]. With a batch size of 5, one submit carries all three items over 10–13. An empty list gives a batch size of zero, but the loop guard `index < limit` already stops before any submit, so nothing is submitted and `timeUs` comes back unchanged, as now.

The second argument to submitFrames stays `state.limit`, the total, and track and samplesPerFrame are passed as before. The frame buffer is still created for `items.size()` and closed after the loop, and the sink still receives STATE_ENDED or STATE_READY depending on finished. The header comment, the class doc, the method doc and the resumeState comment all describe one item per submit, so they need rewording to talk about batches.

A test should pin down the batch boundaries and position ranges for a size that does not divide the list (2 over three items). It should also cover a suspend in the first batch followed by a resume, checking that the second submit starts at index 2 and position 12. It should check that the constructor rejects 0, and that the default constructor still produces one submit per item.

@@ -1,7 +1,8 @@
 /*
- * Submits a list of frames to a PlaybackSink one item at a time, keeping the loop state in a
- * ContinuationImpl so that a suspended submit can be resumed. A fresh call stores its arguments
- * and creates a frame buffer. A resume steps past the submit that suspended and carries on. Once
+ * Submits a list of frames to a PlaybackSink in batches of a fixed number of items (one by
+ * default), keeping the loop state in a ContinuationImpl so that a suspended submit can be
+ * resumed. A fresh call stores its arguments and creates a frame buffer. A resume steps past the
+ * batch whose submit suspended and carries on. Once
  * every item is submitted, the buffer is closed and the sink is told whether the stream ended.
  */
 package unnamed;
@@ -9,22 +10,40 @@
 import java.util.List;
 
 /**
- * Feeds frames to a PlaybackSink, one submit per item. The sink may suspend a submit; the call then
- * returns ContinuationBase.SUSPENDED and goes on where it stopped when the sink resumes its
- * continuation.
+ * Feeds frames to a PlaybackSink, up to framesPerSubmit items per submit (one unless given). The
+ * sink may suspend a submit; the call then returns ContinuationBase.SUSPENDED and goes on where it
+ * stopped when the sink resumes its continuation.
  */
 public final class StreamProcessor {
     public static final int STATE_READY = 3;
     public static final int STATE_ENDED = 4;
 
     private final PlaybackSink sink;
+    private final int framesPerSubmit;
 
     public StreamProcessor(PlaybackSink sink) {
-        this.sink = sink;
+        this(sink, 1);
     }
 
     /**
-     * Submits each item as one frame of the segment, the first at stream position position and time
+     * Creates a processor that hands the sink up to framesPerSubmit consecutive items per submit.
+     * The last submit of a call carries whatever items remain.
+     */
+    public StreamProcessor(PlaybackSink sink, int framesPerSubmit) {
+        if (framesPerSubmit < 1) {
+            throw new IllegalArgumentException("framesPerSubmit must be at least 1: " + framesPerSubmit);
+        }
+        this.sink = sink;
+        this.framesPerSubmit = framesPerSubmit;
+    }
+
+    public int getFramesPerSubmit() {
+        return framesPerSubmit;
+    }
+
+    /**
+     * Submits each item as one frame of the segment, in consecutive batches of at most
+     * framesPerSubmit items, the first at stream position position and time
      * timeUs. Returns the stream time reached, or SUSPENDED. finished marks the end of the stream.
      */
     public Object process(List items, int position, long timeUs, StreamSegment segment, boolean finished, ContinuationBase continuation) {
@@ -39,7 +58,7 @@
             state = new ContinuationImpl(this, continuation);
         }
         // resumeState 1 is set before each submit; on a resume it means that submit has completed,
-        // so the loop must first step past it.
+        // so the loop must first step past its whole batch, whose size follows from index and limit.
         if (state.resumeState == 0) {
             state.processor = this;
             state.items = items;
@@ -51,14 +70,15 @@
             state.index = 0;
             state.limit = items.size();
         } else {
-            advance(state);
+            advance(state, batchSize(state));
         }
         while (state.index < state.limit) {
+            int count = batchSize(state);
             state.resumeState = 1;
-            if (sink.submitFrames(state.items.subList(state.index, state.index + 1), state.limit, state.segment.track, state.segment.samplesPerFrame, state.position, state.position + 1, state) == ContinuationBase.SUSPENDED) {
+            if (sink.submitFrames(state.items.subList(state.index, state.index + count), state.limit, state.segment.track, state.segment.samplesPerFrame, state.position, state.position + count, state) == ContinuationBase.SUSPENDED) {
                 return ContinuationBase.SUSPENDED;
             }
-            advance(state);
+            advance(state, count);
         }
         ((FrameBuffer) state.resource).close();
         sink.onPlaybackState(state.finished ? STATE_ENDED : STATE_READY);
@@ -67,9 +87,13 @@
         return state.timeUs;
     }
 
-    private void advance(ContinuationImpl state) {
-        state.index++;
-        state.position++;
-        state.timeUs += state.segment.frameDurationUs;
+    private int batchSize(ContinuationImpl state) {
+        return Math.min(framesPerSubmit, state.limit - state.index);
+    }
+
+    private void advance(ContinuationImpl state, int count) {
+        state.index += count;
+        state.position += count;
+        state.timeUs += state.segment.frameDurationUs * (long) count;
     }
 }
